The duplicates-resolved patient builder can set or replace subjectOf administrative observations, such as the duplicate comment or status. It cannot take one back once it is set, and passing null to the add methods does nothing. Callers need a way to drop the observation for a given code.

Today `addSubjectOf` is the only code that touches the patient's subjectOf list. It builds a new EVN/OBS observation and runs a `removeIf` that drops every existing entry whose observation code matches the given one on code and codeSystem. Then it appends the new entry. That removal is the only delete logic, and it is welded to the add: it runs only when both code and value are non-null. `addDuplicateComment(null)` and `addDuplicateStatus(null)` are silent no-ops. A caller that set a duplicate comment and then learns it should not be sent has to work on the raw patient list and repeat the comparator setup.

I want a public removal by code that uses exactly the same matching as the replacement. The simplest way to keep the two from drifting apart is to move the `removeIf` predicate into the new method and have `addSubjectOf` call it. I prefer this to separate "clear comment" and "clear status" methods. The existing design already routes both of those through a code-based `addSubjectOf`, so a code-based removal covers them and any other observation code, for example `V3Codes.DUPLICATE_COMMENT_CODE`. The method returns the boolean from `removeIf` so callers can tell whether anything was present.

Edge cases: a null code removes nothing and returns false instead of reaching the comparator. Entries whose `getAdministrativeObservation()` is null are skipped, as they are now. The behaviour of `addSubjectOf` is unchanged: it still removes before appending, so the comments after the call stay true and the new entry still ends up last.

Example: suppose the patient's subjectOf holds a comment observation and a status observation. Under the present lines, nothing short of editing the list directly removes the comment. Under the new lines, removing by the comment code leaves only the status entry and returns true, and a second identical call returns false with the list unchanged. A test should pin this down. It should also check that a code with the same code but a different codeSystem removes nothing, and that `addSubjectOf` still replaces rather than duplicates.

@@ -246,11 +246,7 @@
             administrativeObservation.setValue(value);
             subjectOf1.setAdministrativeObservation(administrativeObservation);
             // replace any existing observation with the same code
-            this.patient.getSubjectOf().removeIf(x -> x.getAdministrativeObservation() != null
-                    && DataTypeComparator.equals(x.getAdministrativeObservation().getCode(), code,
-                    Arrays.asList(new ComparisonEntry<>(CD::getCode, Objects::equals),
-                            new ComparisonEntry<>(CD::getCodeSystem, Objects::equals)))
-            );
+            removeSubjectOf(code);
             // The append comes after the removal, so the new entry can never match itself.
             // Matching compares only code and codeSystem, so an old entry with the same code but a
             // different display name is still replaced, and the new entry ends up last in the
@@ -258,4 +254,21 @@
             this.patient.getSubjectOf().add(subjectOf1);
         }
     }
+
+    /**
+     * Removes every subjectOf observation whose code matches the given one on code and code
+     * system, the same matching addSubjectOf uses for replacement; a null code removes nothing.
+     * @param code code of the observations to remove.
+     * @return true if at least one observation was removed.
+     */
+    public boolean removeSubjectOf(CD code) {
+        if (code == null) {
+            return false;
+        }
+        return this.patient.getSubjectOf().removeIf(x -> x.getAdministrativeObservation() != null
+                && DataTypeComparator.equals(x.getAdministrativeObservation().getCode(), code,
+                Arrays.asList(new ComparisonEntry<>(CD::getCode, Objects::equals),
+                        new ComparisonEntry<>(CD::getCodeSystem, Objects::equals)))
+        );
+    }
 }
